On Windows, reading or setting the store timestamp of a file works only when the native library is loaded. Without it, both calls end in an UnsatisfiedLinkError, although the Java runtime can handle file creation times itself.

Make both operations work without the library. With the library present, results must stay exactly as they are. Without it, setting should report true or false as usual. Reading should return the creation time in milliseconds, and if the file cannot be read either, the link error should still reach the caller, carrying the reason.

Both public operations here end in a native call. The setter hands the absolute path and the timestamp to setFileCreationTime, and the getter returns whatever getFileCreationTime yields. The constructor comment says that those natives need the library loaded by WindowsPlatform first. If that has not happened, the first call into either native raises UnsatisfiedLinkError, and nothing in these lines deals with it. An operation whose result is meant to be a plain boolean or a time value then ends in an Error, which ordinary exception handling usually does not catch.

The need for the library is historical rather than essential. Since Java 7 the standard java.nio.file package can read and write a file's creation time, and on Windows it does so for real instead of approximating it. BasicFileAttributeView.setTimes takes three times, and a null leaves the corresponding one untouched, so I can write the creation time alone. BasicFileAttributes.creationTime gives the value back, and FileTime converts to and from epoch milliseconds, the unit this class already uses.

The tempting larger step is to drop the natives and use the standard library always. I decide against it. The comment in the getter says that the native value is handed back unchanged, and I do not know from the Java side what the library yields for a missing file or how it rounds. Callers may lean on either. Keeping the native call first means that an installation with a working library behaves precisely as it does now, and only the situation that fails today gets a new outcome. The native declarations keep their names and signatures, so the library's entry points still match.

I also considered remembering in a field that the library is absent, so that later calls go straight to the Java route. That would give the class state it does not have now, and it would pin the answer even if the library is loaded afterwards. Catching the link error on each call is simpler: the decision is made afresh every time, and it also covers a library that supplies one of the two functions but not the other. The repeated failed lookup costs something, but next to touching file metadata I do not expect it to matter.

The catch has to be narrow. Only UnsatisfiedLinkError means that the native function could not be bound. Anything else that comes out of the call, including a false from the setter, is a real answer and has to pass through as it is. In particular I do not want a second attempt in Java after the library has reported failure, because that would change results for installations where the library is present.

For the setter, failure in the Java route maps naturally to false, since its contract is a boolean for success. Two kinds of failure matter. An IOException covers a missing file or refused access. InvalidPathException arises when the string cannot be turned into a path at all, for instance because it contains a question mark on Windows. It is an IllegalArgumentException by type, so letting it escape would confuse it with a complaint about the arguments. Both therefore become false.

The getter is harder, because it returns a bare long and has no documented failure value. Zero is the epoch, which the setter's own contract treats as a valid time, and minus one would be a sentinel that no caller knows about. So when the Java route cannot read the file either, I rethrow the UnsatisfiedLinkError, which is what the caller gets today in that situation. Attaching the second failure with addSuppressed keeps the actual reason in the stack trace. I prefer that to initCause, which fails if a cause has already been set. The method's documentation should state this outcome.

Take an existing file on an NTFS volume, no library loaded, and the timestamp 1000000000000. At present the setter throws UnsatisfiedLinkError and the file is untouched. With the new code it returns true, and a following read gives 1000000000000 instead of another link error. Now take a path where no file exists, again without the library. Setting throws the link error today and will return false. Reading throws the link error both before and after, but afterwards a NoSuchFileException is listed among its suppressed exceptions.

Little else has to move. WindowsPlatform creates this class with the no-argument constructor, and that stays. The class comment and the constructor comment both claim that everything goes through native code, so they need rewording. Two things remain to be checked: that the build targets Java 7 or later, which the new imports and the multi-catch require, and that WindowsPlatform itself lets execution continue when loading the library fails. If it aborts there, this class is never reached and that place needs its own decision.

Tests should run on Windows without loading the library, which is easy because the class can be constructed from its own package. They should pin a round trip of a fixed timestamp, an unchanged last-modified time after setting, false for a missing file, and the link error with one suppressed exception when reading a missing file. A null File given to the getter must still raise NullPointerException, since that check stands before the native call. With the library loaded, a comparison of both routes on the same file would be worthwhile, because a difference in rounding below a millisecond is the one discrepancy I can imagine.

@@ -3,10 +3,20 @@
 import com.garvonor.platformsupport.api.FileAPI;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 /**
  * Implements Platform Specific Windows operations on files. The calls are
- * routed through native code.
+ * routed through native code. When the native library is not loaded, the
+ * file attribute support of the Java runtime does the work instead. A
+ * failure that the native code itself reports is final and is not tried
+ * again that way.
  * 
  *  @see com.garvonor.platformsupport.api.FileAPI
  */
@@ -39,10 +49,29 @@
 
     private native long getFileCreationTime(String pathToFile);
 
+    /** Sets the creation timestamp through the Java runtime, for use when the
+     *  native library is not loaded.  The last modified and last access times
+     *  of the file are left alone.
+     *
+     * @param   pathToFile  The absolute path to the file.
+     * @param   timestamp   A java time value (i.e. milliseconds from the epoch).
+     * @return  Boolean <B>true</B> if the time was set, <B>false</B> otherwise.
+     */
+
+    private boolean setCreationTimeInJava(String pathToFile, long timestamp) {
+        try {
+            Files.getFileAttributeView(Paths.get(pathToFile), BasicFileAttributeView.class)
+                    .setTimes(null, null, FileTime.fromMillis(timestamp));
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
+    }
+
 
     /**
-     * Holds no state; all work is delegated to the native methods, which need the library loaded
-     * by WindowsPlatform first.
+     * Holds no state; each call tries the native methods first, which need the library loaded
+     * by WindowsPlatform, and turns to the Java runtime only if they cannot be linked.
      */
     public WindowsFileAPI() {}
 
@@ -71,13 +100,20 @@
         }
         // The absolute path is passed because the native side receives only a string and cannot
         // resolve it against the Java working directory.
-        return setFileCreationTime(f.getAbsolutePath(), timestamp);
+        String pathToFile = f.getAbsolutePath();
+        try {
+            return setFileCreationTime(pathToFile, timestamp);
+        } catch (UnsatisfiedLinkError e) {
+            return setCreationTimeInJava(pathToFile, timestamp);
+        }
     }
 
     /** Retrieve the timestamp for the file creation.
      *
      * @param f The file that is being checked for creation timestamp.
      * @return  A value in milliseconds that represents the time that file created.
+     * @throws UnsatisfiedLinkError   Thrown if the native library is not loaded
+     *                   and the Java runtime cannot read the file either.
      * @throws NullPointerException   Thrown if the java.io.File object is null.
      */
 
@@ -85,8 +121,20 @@
         if (null == f) {
             throw new NullPointerException("File object is null");
         }
-        // No check is made here on the returned value; whatever the native call yields is handed
-        // back unchanged.
-        return getFileCreationTime(f.getAbsolutePath());
+        String pathToFile = f.getAbsolutePath();
+        try {
+            // No check is made here on the returned value; whatever the native call yields is
+            // handed back unchanged.
+            return getFileCreationTime(pathToFile);
+        } catch (UnsatisfiedLinkError e) {
+            try {
+                return Files.readAttributes(Paths.get(pathToFile), BasicFileAttributes.class)
+                        .creationTime().toMillis();
+            } catch (IOException | InvalidPathException reason) {
+                // No long value is reserved for failure, so the link error goes to the caller.
+                e.addSuppressed(reason);
+                throw e;
+            }
+        }
     }
 }
